The share button in the coupon dialog changes the stored coupon data every time it is tapped. If the share image fails to load and the user taps again, or taps twice before the image arrives, the share title and description come out in the opposite order from a single tap. Every tap should share the same title and description, and tapping should not change the stored data.

When a jump URL is present, the image tap handler sets `couponTipDialogVO` to `mCouponTipDialogVo` and reads the stored share title and info. It then calls `setShareMessageTitle` and `setShareMessageInfo` to swap them on that object. Since the alias is the same object as the field, the swap changes the dialog's own data. Both share calls then read the values back through the getters. The one in the image-load `onSuccess` callback reads them only when the callback runs, not when the tap happens.

This breaks the order in two situations. First, `onFailure` does nothing and the dialog stays open, so the user can tap again. Second, a fast double tap starts two image loads before either finishes. Take a stored title "A" and info "B". On the first tap the data becomes title "B", info "A". If the load fails, a second tap swaps it back, so the share receives "A" as title and "B" as info. That is the opposite of a single successful tap. In the double-tap case, both swaps happen before either callback runs, so both callbacks read "A"/"B". The intended swapped order is lost even on the first share.

The comment says the swap is deliberate: stored info goes in the title position and stored title in the info position. I keep that order, because the fields are probably filled that way on purpose. What I change is when the swap happens. The swapped strings are read into final locals at tap time and passed straight to `weChatShareMiniApp`, and the setters are no longer called. Another option would be to swap back after sharing. That would still leave the data wrong while a load is pending, and on the failure path, so it fixes nothing. The locals also behave correctly inside the anonymous `FrescoLoadImageListener`, because the values are captured when the tap happens. I mark the alias `final` as well, to make the capture explicit. Origin id and jump URL are never changed, so reading them through the alias stays as it is.

After the change, the example with title "A" and info "B" shares "B" as title and "A" as info on every tap, whether the load failed first or two taps overlapped. `mCouponTipDialogVo` keeps "A"/"B" throughout. The no-image path still passes a null bitmap and closes at once. The image path still shares, releases the bitmap and closes only in `onSuccess`. The comment about the alias changing the stored data is no longer true and is replaced with one that explains the locals.

A test should tap the image twice with a share image whose load fails the first time and succeeds the second. It should check that the title and description passed to `weChatShareMiniApp` equal the stored info and title respectively, and that the getters on the stored object still return the original values.

@@ -100,23 +100,21 @@
                 StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),"share",null);
                 // Without a jump URL the tap is only logged and the dialog stays open.
                 if(!Util.isEmpty(mCouponTipDialogVo.getShareJumpUrl())){
-                    // This alias is the same object as mCouponTipDialogVo, so the swap below
-                    // changes the stored data, and each further tap swaps title and info again.
-                    CouponTipDialogVO couponTipDialogVO=mCouponTipDialogVo;
-                    String shareMessageTitle =mCouponTipDialogVo.getShareMessageTitle();
-                    String shareMessageInfo =mCouponTipDialogVo.getShareMessageInfo();
+                    final CouponTipDialogVO couponTipDialogVO=mCouponTipDialogVo;
                     // Title and info trade places: the stored info text is passed in the title
-                    // position and the stored title in the info position.
-                    couponTipDialogVO.setShareMessageTitle(shareMessageInfo);
-                    couponTipDialogVO.setShareMessageInfo(shareMessageTitle);
+                    // position and the stored title in the info position. Both are read into
+                    // locals at tap time, so the stored data stays untouched and every tap shares
+                    // the same order, even after a failed load or while an earlier one is pending.
+                    final String shareTitle =couponTipDialogVO.getShareMessageInfo();
+                    final String shareInfo =couponTipDialogVO.getShareMessageTitle();
                     // With no share image, the call gets a null bitmap and the dialog closes at
                     // once.
                     if (Util.isEmpty(mCouponTipDialogVo.getShareMessageImage())){
                         ThirdSDKManager.getInstance().weChatShareMiniApp(couponTipDialogVO.getXcxOriginId(),
                                 couponTipDialogVO.getShareJumpUrl(),
                                 null,
-                                couponTipDialogVO.getShareMessageTitle(),
-                                couponTipDialogVO.getShareMessageInfo(),
+                                shareTitle,
+                                shareInfo,
                                 null,
                                 0);
                         backNoAnim();
@@ -130,8 +128,8 @@
                                         ThirdSDKManager.getInstance().weChatShareMiniApp(couponTipDialogVO.getXcxOriginId(),
                                                 couponTipDialogVO.getShareJumpUrl(),
                                                 null,
-                                                couponTipDialogVO.getShareMessageTitle(),
-                                                couponTipDialogVO.getShareMessageInfo(),
+                                                shareTitle,
+                                                shareInfo,
                                                 frescoBitmap.bitmap,
                                                 0);
                                         // The bitmap is released once the share call has returned,
